The text buttons, with and without an icon, have only two states: enabled and disabled. When a tap starts slow work, a screen can leave the button live, which invites a second tap, or disable it, which greys it out as though the action were unavailable. Neither tells the user that something is happening.

Let a screen show one of these buttons as busy. It should display a progress indicator in place of its label, keep its own background and its size, and ignore taps until the work ends. Buttons that don't ask for this must behave as they do now.

XBIconTextButton and XBTextButton both hand their click, enabled state and colours to the private XBBaseButton, which wraps a material Button. The only state that travels down that path is enabled. A screen with a request in flight therefore has a single boolean to express two different ideas: that the action is not available, and that the action is already running.

The disabled look is deliberately strong. Button receives disabledBackgroundColor, which defaults to Colors.background, and the text falls back to Colors.onBackground3 even if the caller gives a textColor. That suits a form that is not filled in yet. For a button the user has just pressed it is misleading, because the button fades at the moment it should acknowledge the tap.

A caller could swap the label for something like "Please wait", but the button is sized by its content above a minimum height, so a different label can change its width and shift what sits beside it. A caller could also draw an indicator over the button from outside, but then each screen has to work out position, colour and click blocking again. XBBaseButton already owns the click, the background and the content slot, so the busy state belongs there.

I add a loading parameter to both public buttons, defaulting to false and placed last in each signature. Last matters because these functions have long parameter lists, and a call that passes arguments by position must keep its meaning. XBBaseButton is private, so there I put loading and the ring's colour just before the content lambda and give them no defaults; both wrappers have to decide what to send.

To stop taps I pass enabled && !loading to the material Button. The alternative is to leave Button enabled and replace onClick with an empty lambda, but then the button still ripples under a finger and still presents itself to accessibility services as something that can be pressed. Disabling the real control is more honest, and the wrapper can correct the one visual side effect that matters, the background.

That correction is the choice of disabled colour. When enabled is true and loading is true, Button believes it is disabled and picks its disabled background, so I supply backgroundColor in that slot. When enabled is false, the slot keeps disabledBackgroundColor as today. One thing I accept is that the default ButtonElevation drops to its disabled value, so the shadow goes flat during loading. For a control that can't be pressed that reads correctly, and wrapping the elevation to hide it is not worth the extra code.

For the content I keep the real label in the layout, fully transparent, and centre the ring over it. Removing the label and drawing only the ring would be simpler, but a button wrapped around a long label would collapse to a small box and spring back afterwards. With alpha at 0 the label still gets measured, so it still determines the width. The transparent content sits in a Row with centred vertical alignment, since a material Button also lays its content out in a row.

The ring takes its dimensions from LayoutConstants.iconSizeMedium, the default icon size of XBIconTextButton, so it has the weight of an icon. Its stroke is 2 dp, because the library's default stroke is meant for a larger ring and looks heavy at this size. The button's minimum height is buttonHeight, which is probably larger than a medium icon; if it were not, the ring could make the button grow, so that is worth checking once in the preview.

Colour needs some care. In XBTextButton the ring uses textColor, or Colors.onPrimary when that is null, which fits a label styled by textOnPrimary. In XBIconTextButton text and icon have separate colours, and both default to Colors.onPrimary. A caller with a pale background may override only textColor because the button has no icon, and a ring drawn in iconColor would then be hard to see. So the ring follows textColor when there is text and iconColor when text is null or empty.

Take XBTextButton with primaryText "Save" and the default colours while a save is running. Today the screen passes enabled = false and gets "Save" in Colors.onBackground3 on Colors.background. With loading = true and enabled left at true, the same button stays on Colors.primary, shows a ring in Colors.onPrimary, keeps the width of "Save" and does not call onClick. Once loading returns to false the label is back and taps work again.

The two flags can also meet. With enabled = false and loading = true, as happens when a screen already ties enabled to its busy state, the background is disabledBackgroundColor and the ring is drawn in Colors.onBackground3. So disabled still wins on colour, the same rule the label follows, and the ring still shows that work is under way. I prefer that to hiding it, since the caller asked for it explicitly.

For existing callers loading is false, so Button receives the same enabled value as before, and the content lambda runs directly in the button's slot with no extra Box around it. The disabled colour resolves to disabledBackgroundColor exactly as now. I branch on loading, instead of always wrapping the content, precisely so that the ordinary layout path is untouched.

On accessibility, the indeterminate material indicator carries progress semantics, and the button is reported as disabled while it shows. Whether a screen reader still reads the transparent label probably depends on the Compose version in use, so that should be tried on a device. I don't add a spoken "loading" text, because it would need a translated string, and that lies outside this file.

A Compose test should pin down a few things: a click while loading never reaches onClick, a click after loading ends does, and the measured width is equal in both states for the same label. It should also cover the pair enabled = false with loading = true. For checking by eye I add previews that stack a resting button above its loading versions, one for each public button, including a loading button with a secondary line, since the taller content shows whether the ring really sits in the middle.

@@ -3,6 +3,8 @@
  * TextStyles and LayoutConstants. XBIconTextButton and XBTextButton hand their click, enabled
  * state, colours and shape to the private XBBaseButton, which wraps a material Button; each then
  * picks its own content style, using Colors.onBackground3 for text (and the icon) while disabled.
+ * Both also take a loading flag, for which XBBaseButton ignores clicks and draws a progress ring
+ * over the hidden content.
  * Colours for these buttons are ARGB Ints, turned into Compose colours only inside XBBaseButton.
  * ToolbarButton stacks an optional count badge over an icon button in a Box. The @Preview
  * functions at the end render sample buttons whose clicks only write a debug log line.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -27,11 +30,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -152,7 +157,8 @@
 /**
  * Button with an optional icon and text, built on XBBaseButton with the caller's shape and
  * elevation, which default to rounded corners of textButtonCornerRadius. Every colour here is an
- * ARGB Int.
+ * ARGB Int. While loading is true a progress ring replaces the icon and text, and clicks are
+ * ignored.
  */
 @Composable
 fun XBIconTextButton(
@@ -168,7 +174,8 @@
     elevation: ButtonElevation = ButtonDefaults.elevation(),
     @ColorInt backgroundColor: Int = Colors.primary,
     @ColorInt disabledBackgroundColor: Int = Colors.background,
-    shape: Shape = RoundedCornerShape(LayoutConstants.textButtonCornerRadius.dp)
+    shape: Shape = RoundedCornerShape(LayoutConstants.textButtonCornerRadius.dp),
+    loading: Boolean = false
 ) {
     XBBaseButton(
         modifier = modifier,
@@ -176,6 +183,10 @@
         enabled = enabled,
         elevation = elevation,
         shape = shape,
+        loading = loading,
+        // The ring stands in for the label, so it takes the label's colour; only a button without
+        // text falls back to the colour of its icon.
+        progressColor = if (text.isNullOrEmpty()) iconColor else textColor,
         backgroundColor = backgroundColor,
         disabledBackgroundColor = disabledBackgroundColor
     ) {
@@ -207,6 +218,7 @@
 /**
  * Text button with a main line and an optional line beneath it. It passes no shape or elevation,
  * so it gets XBBaseButton's defaults: corner radius cornerRadiusSmall and the default elevation.
+ * While loading is true a progress ring replaces both lines, and clicks are ignored.
  */
 @Composable
 fun XBTextButton(
@@ -219,6 +231,7 @@
     backgroundColor: Int = Colors.primary,
     disabledBackgroundColor: Int = Colors.background,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    loading: Boolean = false,
 ) {
     XBBaseButton(
         modifier = modifier,
@@ -227,6 +240,8 @@
         backgroundColor = backgroundColor,
         disabledBackgroundColor = disabledBackgroundColor,
         contentPadding = contentPadding,
+        loading = loading,
+        progressColor = textColor ?: Colors.onPrimary,
     ) {
         // A null textColor keeps textOnPrimary's own colour. Disabled always wins: with enabled =
         // false the text is onBackground3 even if a textColor is given.
@@ -319,7 +334,9 @@
 
 /**
  * Base for the text buttons. heightIn sets only a minimum, so content taller than buttonHeight
- * makes the button grow, and Color(Int) reads each colour Int as packed ARGB.
+ * makes the button grow, and Color(Int) reads each colour Int as packed ARGB. With loading = true
+ * the button ignores clicks and shows a ring in progressColor, or in onBackground3 if it is also
+ * disabled.
  */
 @Composable
 private fun XBBaseButton(
@@ -332,21 +349,68 @@
     @ColorInt backgroundColor: Int = Colors.primary,
     @ColorInt disabledBackgroundColor: Int = Colors.background,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    loading: Boolean,
+    @ColorInt progressColor: Int,
     content: @Composable () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color(backgroundColor),
-            disabledBackgroundColor = Color(disabledBackgroundColor)
+            // A loading button is disabled for the material Button, but it should not look
+            // unavailable, so it keeps its normal background unless the caller disabled it.
+            disabledBackgroundColor = Color(
+                if (enabled && loading) backgroundColor else disabledBackgroundColor
+            )
         ),
         contentPadding = contentPadding
     ) {
-        content()
+        if (loading) {
+            XBButtonProgress(
+                color = if (enabled) progressColor else Colors.onBackground3,
+                content = content
+            )
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * Stroke of the progress ring, thinner than the material default, which is meant for a larger
+ * ring.
+ */
+private val progressStrokeWidth = 2.dp
+
+/**
+ * Progress ring centred over the button's own content. The content is transparent but still
+ * measured, so the button keeps its size when loading starts and ends.
+ */
+@Composable
+private fun XBButtonProgress(
+    @ColorInt color: Int,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // A Row, because the material Button also lays its content out in a row.
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(
+                LayoutConstants.iconSizeMedium.width.dp,
+                LayoutConstants.iconSizeMedium.height.dp
+            ),
+            color = Color(color),
+            strokeWidth = progressStrokeWidth
+        )
     }
 }
 
@@ -395,3 +459,58 @@
         textColor = Colors.onBackground3
     )
 }
+
+/**
+ * The same text button at rest, loading, and loading while disabled; all three should have the
+ * same size. The last button checks that the ring is centred over two lines.
+ */
+@Preview(apiLevel = 33)
+@Composable
+fun LoadingTextButtonPreview() {
+    Column {
+        XBTextButton(
+            onClick = { debug { "LoadingTextButton clicked" } },
+            primaryText = "LoadingTextButton"
+        )
+        XBTextButton(
+            onClick = { debug { "LoadingTextButton clicked" } },
+            primaryText = "LoadingTextButton",
+            loading = true
+        )
+        XBTextButton(
+            onClick = { debug { "LoadingTextButton clicked" } },
+            primaryText = "LoadingTextButton",
+            enabled = false,
+            loading = true
+        )
+        XBTextButton(
+            onClick = { debug { "LoadingTextButton clicked" } },
+            primaryText = "LoadingTextButton",
+            secondaryText = "Secondary text",
+            loading = true
+        )
+    }
+}
+
+/**
+ * Button without an icon, at rest and loading; the ring should take the colour of the text.
+ */
+@Preview(apiLevel = 33)
+@Composable
+fun LoadingIconTextButtonPreview() {
+    Column {
+        XBIconTextButton(
+            onClick = { debug { "LoadingIconTextButton clicked" } },
+            text = "LoadingIconTextButton",
+            textColor = Colors.onBackground3,
+            icon = null
+        )
+        XBIconTextButton(
+            onClick = { debug { "LoadingIconTextButton clicked" } },
+            text = "LoadingIconTextButton",
+            textColor = Colors.onBackground3,
+            icon = null,
+            loading = true
+        )
+    }
+}
